Every API call gets the stored bearer token, and every API 401 posts the global unauthorized event. A call such as a credential login cannot go out without the token, and a wrong password looks like an expired session. Calls need a way to opt out.

The first interceptor in provideOkHttpClient treats every request under the API base URL the same way. When accountManager.isTokenExist() is true, it appends Authorization with "bearer " plus the stored token. It always appends appId. If the response code is 401, it posts UnauthorizedReceivedEvent on the default EventBus. Retrofit methods have no say in this. An endpoint that must be called without the session token still gets the stored token attached, whether that is a login with credentials or a call meant to replace a stale token. The same endpoint then raises a session-wide unauthorized event whenever the server answers 401. For a login, a 401 only means the credentials were wrong.

Retrofit methods can already declare static headers through @Headers, so a marker header is the lightest way to carry the choice into the interceptor. I will name it X-Skip-Auth. The interceptor reads it from the original request and removes it from the builder, so the server never sees it. When it is present, the interceptor adds no Authorization header and skips the 401 report. I prefer this to honouring a caller-supplied Authorization header. addHeader appends, so that route would first need header replacement, and it still would not cover calls that want no token at all. The marker also has to keep the login-style 401 out of the global event.

The app id header stays on marked calls, and the response is still returned unchanged. The version interceptor is added second and runs after the marker is gone, so it works as before. The marker is stripped only on API calls. Non-API requests pass through untouched, but neither Picasso nor the API service is likely to set it on those. The comments about when Authorization is added and when a 401 is reported become incomplete, so they need updating. A test should pin down two things with a stored token "abc" and a 401 response. A marked API call carries appId, has no Authorization and no X-Skip-Auth, and produces no event. An unmarked call still carries "bearer abc" and still posts the event.

Take an ordinary call to the API with token "abc". Today it sends Authorization "bearer abc", and the new code sends exactly the same. Now take the same call declared with X-Skip-Auth: true. Today the marker would go to the server, the token would still be added, and a 401 would post UnauthorizedReceivedEvent. With the opt-out, only appId and appVersion reach the server, and the 401 reaches the caller without any event.

@@ -60,6 +60,11 @@
     private static final String APP_ID_HEADER_NAME = "appId";
     private static final String VERSION_HEADER_NAME = "appVersion";
     private static final String AUTH_PREFIX = "bearer ";
+    /**
+     * Marker header a Retrofit method may declare to be sent without the stored token. It is
+     * stripped before the request leaves the client, and a 401 on such a call is not reported.
+     */
+    private static final String SKIP_AUTH_HEADER_NAME = "X-Skip-Auth";
 
     @Provides @Singleton Cache provideOkHttpCache(Application application) {
         // 10 * 1024 * 1024 = 10,485,760 bytes, the largest size the response cache may reach in
@@ -92,18 +97,20 @@
             if (!isGeekApsApiCall(chain)) {
                 return chain.proceed(chain.request());
             }
-            Request.Builder newRequest = chain.request().newBuilder();
-            // The Authorization header is added only when a token is stored; calls without one
-            // still carry the app id.
-            if (accountManager.isTokenExist()) {
+            Request original = chain.request();
+            boolean skipAuth = original.header(SKIP_AUTH_HEADER_NAME) != null;
+            Request.Builder newRequest = original.newBuilder().removeHeader(SKIP_AUTH_HEADER_NAME);
+            // The Authorization header is added only when a token is stored and the call has not
+            // opted out with the skip-auth marker; calls without one still carry the app id.
+            if (!skipAuth && accountManager.isTokenExist()) {
                 newRequest.addHeader(AUTH_HEADER_NAME, AUTH_PREFIX + accountManager.restoreAccessToken());
             }
             newRequest.addHeader(APP_ID_HEADER_NAME, String.valueOf(appIdStorage.appId()));
             Request request = newRequest.build();
             Response response = chain.proceed(request);
-            // A 401 is reported by posting UnauthorizedReceivedEvent on the default EventBus, but
-            // the response is still returned to the caller unchanged.
-            if (response.code() == 401) {
+            // A 401 on a call that did not opt out is reported by posting UnauthorizedReceivedEvent
+            // on the default EventBus, but the response is still returned to the caller unchanged.
+            if (response.code() == 401 && !skipAuth) {
                 Timber.d("Unauthorized request: " + request.url());
                 EventBus.getDefault().post(new UnauthorizedReceivedEvent());
             }
